The nickname screen only checks the length when the user taps the top bar's right button. Until then the field accepts any amount of text, including pasted text well past the limit. The user only learns the name is too long after trying to save, and then has to work out how much to delete.

Enforce the weighted length limit while the user types or pastes. Characters that would push the name past the limit should not be accepted, the rest of the text should stay as it is, and a short toast should explain why.

Today the length rule lives in one place only: `onClick`, the handler for the top bar's right button. It compares `getNameLength(etName.getText().toString())` with `maxNameLength` and shows "输入的昵称过长，请重新输入" when the result is larger. `getNameLength` counts a character from 0 to 128 as one unit and anything above as two, so the default limit of 16 allows 16 ASCII characters or 8 CJK characters. The `EditText` itself has no listener attached in `onCreate`. `super.onCreate(savedInstanceState)`, `ButterKnife.bind` and `topbar.setRightBarClickListener(this)` are all that happen there. Whatever the user types or pastes is therefore accepted until submit time.

That is the weakness. A pasted name of 30 CJK characters sits in the field as 60 units with no feedback. The toast on submit does not say by how much the name is over, and because the unit weighting is not visible to the user, the length they must delete is hard to guess. The limit is cheap to know while typing, because every insertion is reported to a text watcher.

I want a `TextWatcher` on `etName` that acts only on insertions. `onTextChanged` reports `start` and `count` for the new characters. In `afterTextChanged` I compute the overflow as `getNameLength(s.toString()) - maxNameLength`. If it is positive, I remove characters from the end of the just-inserted range until enough units are gone. Then I show a toast saying the limit is reached and the excess was dropped.

Trimming the inserted range, and not the end of the whole text, matters when the cursor is in the middle. If the name is already full and the user types a letter at position 3, truncating the tail would silently delete the last character the user typed earlier. Dropping the new letter keeps the existing text intact.

I thought about an `InputFilter` instead. The file has no other filters and I cannot be sure the layout does not already set some, so replacing the filter array risks clobbering them. Appending to it means reading and copying the array, which is more machinery than a watcher for the same result. A watcher also fits the existing style of attaching listeners in `onCreate` after `ButterKnife.bind`.

Truncating the whole text to a prefix would be simpler, but it has the mid-cursor problem above. I also considered rejecting the entire insertion when it overflows. That would make pasting a long name useless, whereas keeping the part that fits is what users expect from a length-limited field.

The unit rule must not drift between the live check and the submit check. So I pull the per-character weight out of `getNameLength` into a small `getCharLength(char)` that keeps the exact condition `c >= 0 && c <= 128`. `getNameLength` then sums `getCharLength` over the string and gives identical results, and the trimming loop uses the same helper. The existing Chinese comments in the loop stay next to the call so the reasoning remains documented.

Surrogate pairs need care. An emoji is two `char`s above 128, so `getNameLength` counts it as 4 units. If the trim loop stops right after removing only the low half, the high surrogate would be left dangling. So after the loop, if the character just before the cut is a high surrogate (`Character.isHighSurrogate`) and still inside the inserted range, I move the cut back by one more. The whole pair then goes, and the result is valid text that is shorter than necessary by at most two units.

Re-entrancy is the other edge case. `s.delete(cut, end)` fires the watcher again. That nested `onTextChanged` reports `count` 0, and I also set `insertCount` to 0 before deleting, so the nested `afterTextChanged` returns immediately. The watcher acts only when `insertCount > 0`, so the `etName.setText("")` in `onViewClicked` and ordinary backspacing never trigger trimming or a toast. I clamp `end` to `s.length()` defensively in case another watcher changed the text in between.

The text before the insertion may itself already exceed the limit, for instance if some code lowered the public static `maxNameLength` at runtime. In that case the loop stops at `insertStart` and removes the whole insertion, and the field keeps its older over-long text. I leave the submit-time check in `onClick` exactly as it is, with the same toast text and order, so that case is still caught before `mPresenter.updateName`. Empty, unchanged and special-character checks are untouched. `onModifySuccess` is untouched too.

Two examples. Suppose the field holds "abcdefghijklmn" (14 units) and the user pastes "中文" at the end. Today the field holds a name of 18 units, and pressing the right button shows "输入的昵称过长，请重新输入" with nothing sent. With the watcher, the insertion is start 14, count 2, and the overflow is 2. The loop removes "文" (2 units), leaving "abcdefghijklmn中" at exactly 16 units, and the toast "昵称长度已达上限，超出部分已忽略" appears. Second, suppose the field holds "abcdefghijklmnop" (16 units) and the user types "x" at position 3. Today the field becomes 17 units and submit is refused. With the watcher, the overflow is 1, the loop removes just the "x", and the text is back to the original with the toast shown.

Beyond the watcher and the helpers, the supporting changes are the `android.text.Editable` and `android.text.TextWatcher` imports and registering the watcher in `onCreate` after `ButterKnife.bind`, since `etName` is null before binding. The class header comment says only a name passing all four rules reaches the presenter, which stays true. I add a sentence there about trimming while typing so the description of the screen's behaviour is complete. The `maxNameLength` javadoc already explains the units and remains accurate.

The watcher is a private field, and nothing outside the activity refers to it. `hasSpecialChar` and `getNameLength` keep their public signatures and results. The view binding still calls `onViewClicked()`, and `SettingActivity` still just starts the activity, so neither is affected.

A test should pin several cases. `getNameLength` returns the same values as before for ASCII, CJK and mixed strings. Typing past the limit at the end keeps the longest fitting prefix of the inserted text. Inserting in the middle of a full name leaves the original text unchanged. An emoji that straddles the limit is removed whole, never half. Deleting text, or clearing through the close icon, never shows the length toast. With `maxNameLength` lowered below the current text's length, the submit check still rejects the name.

@@ -4,11 +4,15 @@
  * length. It stops with a toast at the first rule that fails, and only a name passing all four
  * reaches the presenter's updateName. When the presenter calls onModifySuccess, the cached user
  * info takes the new name, an "updateUserInfo" event is posted, SettingActivity is flagged to
- * refresh and the screen closes.
+ * refresh and the screen closes. While the user types or pastes, characters of the latest insertion
+ * that would push the weighted length past maxNameLength are dropped with a toast, so the length
+ * rule at submit time only catches text that got in some other way.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +54,47 @@
     @BindView(R.id.topbar)
     Topbar topbar;
 
+    /**
+     * Keeps the weighted length of etName within maxNameLength while the user types or pastes.
+     * Only the characters of the latest insertion are trimmed, from its end, so text before and
+     * after the cursor is never touched, and a surrogate pair is never split.
+     */
+    private final TextWatcher nameLengthWatcher = new TextWatcher() {
+        // Range of the most recent insertion, as reported by onTextChanged.
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deletions and clearing report no inserted characters and are left alone.
+            if (insertCount <= 0) {
+                return;
+            }
+            int overflow = getNameLength(s.toString()) - maxNameLength;
+            if (overflow <= 0) {
+                return;
+            }
+            int end = Math.min(insertStart + insertCount, s.length());
+            int cut = getInsertCut(s, insertStart, end, overflow);
+            // The deletion below calls back into this watcher; clearing the range first makes
+            // that nested call return at once.
+            insertCount = 0;
+            s.delete(cut, end);
+            T.showShort(EditNameActivity.this, "昵称长度已达上限，超出部分已忽略");
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerEditNameComponent
@@ -84,6 +129,9 @@
         // The listener is attached after bind, because topbar is null until then; this activity's
         // onClick serves only that right button.
         topbar.setRightBarClickListener(this);
+        // Registered after bind for the same reason; it limits the length while typing, and the
+        // check in onClick stays as the final guard.
+        etName.addTextChangedListener(nameLengthWatcher);
     }
 
     @OnClick(R.id.iv_close)
@@ -145,17 +193,42 @@
         }
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
         for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            char c = value.charAt(i);
-            /* 判断是否为中文字符 */
-            if (c >= 0 && c <= 128) {
-                valueLength++;
-
-            } else {
-                valueLength += 2;
-            }
+            /* 获取一个字符，中文字符长度为2，否则为1 */
+            valueLength += getCharLength(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * 获取单个字符的长度，中文占俩个字符,英文数字占一个
+     *
+     * @param c 指定的字符
+     * @return 字符的长度
+     */
+    public int getCharLength(char c) {
+        /* 判断是否为中文字符 */
+        if (c >= 0 && c <= 128) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Finds where to cut the inserted range [start, end) so that at least overflow units are
+     * removed from its end. The cut never goes before start, and it moves back one more position
+     * rather than leave the high half of a surrogate pair behind.
+     */
+    private int getInsertCut(CharSequence s, int start, int end, int overflow) {
+        int cut = end;
+        int removed = 0;
+        while (cut > start && removed < overflow) {
+            cut--;
+            removed += getCharLength(s.charAt(cut));
+        }
+        if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
